The memory cache built for kind 0 always takes its size from a share of the memory class that the device picks: 20%, or 15% on low-RAM devices. There is no way for the app to choose a different share. An app that keeps a lot of image data in memory, or one that must stay lean, cannot tune this. We want callers to be able to fix the share of the memory class for the memory cache, with invalid values rejected up front. Existing callers must keep exactly today's behaviour, and the shared disk cache must not change.

Today the kind 0 branch of get() decides the share of the memory class inline. It starts at 0.20 and asks the ActivityManager service whether the device is low on RAM. If so it drops to 0.15. If the lookup or the cast throws, it keeps 0.20. That share goes into memoryCacheSize together with the memory class in megabytes. A positive result becomes a SizedMemoryCache. A result of zero or less falls back to a MultiHandler with 12. The factory has only two fields, kind and holder, so nothing a caller passes can influence the share.

The gap is plain. The 0.20 and 0.15 values are hard-wired literals in the middle of the branch. The factory is built from outside as CacheFactory(builder, 0) for the memory cache and CacheFactory(builder, 1) for the disk cache. So the natural place for a caller's choice is the constructor, next to the kind it already passes. I will add a three-argument constructor that takes the share. The existing two-argument constructor stays and marks the share as "let the device decide" with a private sentinel, so both existing call sites compile and behave as they do now.

I considered a setter or a mutable field, but kind and holder are public finals and the class is a small immutable Action. A new public final memoryFraction fits that shape better. I also considered making the disk cache percentage configurable the same way. It does not fit. The disk cache is built once per process under the DiskCacheHolder.INSTANCE lock and kept in DiskCacheHolder.cache, so a per-factory setting would only matter for whichever call happens to build it first. That is why the new constructor applies only to kind 0. Passing any other kind throws an IllegalArgumentException instead of silently ignoring the value.

Validation belongs in that constructor. The share must be above 0 and at most 1. I write the test as the negation of "greater than 0.0 and at most 1.0" so that NaN fails as well, since every comparison with NaN is false. Rejecting 0 keeps the guard in get() meaningful. Its comment says the guard always passes, and after the change that remains true because the share is 0.20, 0.15 or a checked positive value. I will reword that comment to list the third case, since "fraction is 0.20 or 0.15" would otherwise become false.

The sentinel is -1.0, held in a private constant. get() compares memoryFraction against it. Because valid shares are strictly positive, the comparison can never confuse a real share with "auto". The documentation on the new field mentions the sentinel's meaning, and the class header gains a sentence saying that a caller can fix the share through the three-argument constructor and that it only applies to kind 0.

To keep the branch readable, I move the device-based choice into a private static helper, defaultMemoryFraction(Context). It does exactly what the inline code did: start at 0.20, switch to 0.15 on isLowRamDevice(), and swallow exceptions, leaving 0.20. The branch then reads as one decision. A fixed share is used as is, without consulting the low-RAM flag. Otherwise the helper decides. I chose not to scale a fixed share down on low-RAM devices. A caller who asks for a specific share should get it, and a hidden 0.75 factor would be surprising.

Some numbers make the behaviour concrete. Say the memory class is 256 MB, which is also what memoryCacheSize falls back to when its lookup throws. Today, on a normal device, the size is 0.20 × 256 × 1,048,576, truncated to 53,687,091 bytes. On a low-RAM device it is 0.15 × 256 × 1,048,576, or 40,265,318 bytes. A factory built with a share of 0.10 gives 26,843,545 bytes on either kind of device. A factory built with the two-argument constructor gives exactly the same 53,687,091 or 40,265,318 as before.

At the top of the range, a share of 1.0 with a large memory class of 2048 MB would produce 2^31 as a double. Java's narrowing conversion from double to int saturates at Integer.MAX_VALUE instead of wrapping, so the result stays positive and still yields a SizedMemoryCache. For realistic memory classes a share of 1.0 fits comfortably in an int. I leave memoryCacheSize untouched. Its comment about 256 and 0.20 still describes the default path accurately.

Nothing else in the class needs to change. The disk branch does not read memoryFraction. The pool handling, the fallback to MultiHandler, and the ImageMemoryCache wrapping all stay as they are. The public kind field keeps its meaning, and the two-argument constructor keeps its signature, so CacheFactory(builder, 0) and CacheFactory(builder, 1) still produce the same objects.

A test should pin down several things. The two-argument constructor yields the 0.20 and 0.15 shares depending on the low-RAM flag. A fixed share is used regardless of that flag, for example 0.10 giving 26,843,545 bytes for a 256 MB class. The three-argument constructor rejects 0, negative values, values above 1, and NaN. It also rejects any kind other than 0. A further check should confirm that kind 1 factories still return the single cached disk instance.

@@ -3,6 +3,8 @@
  * sized from the device's memory class. Any other kind returns one disk cache for the whole
  * process: it is built lazily under a lock on DiskCacheHolder.INSTANCE and kept in
  * DiskCacheHolder.cache, so later calls reuse it. Both branches take their Context from holder.k.
+ * By default kind 0 takes 20% of the memory class, or 15% on low-RAM devices. A caller can
+ * instead fix that share through the three-argument constructor, which applies only to kind 0.
  */
 package app.startup;
 
@@ -35,10 +37,35 @@
      */
     public final int kind;
     public final p_2 holder;
+    /**
+     * Share of the memory class given to the memory cache, in (0, 1]. AUTO_FRACTION means the
+     * share is chosen from the device: 0.20, or 0.15 on low-RAM devices.
+     */
+    public final double memoryFraction;
+
+    /** Marks that no share was fixed by the caller, so the device decides. */
+    private static final double AUTO_FRACTION = -1.0;
 
     public CacheFactory(p_2 holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+        this.memoryFraction = AUTO_FRACTION;
+    }
+
+    /**
+     * Builds a memory cache factory (kind 0) whose size is the given share of the memory class,
+     * used as is on every device. The share must be above 0 and at most 1.
+     */
+    public CacheFactory(p_2 holder, int kind, double memoryFraction) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("memoryFraction applies only to kind 0, got kind " + kind);
+        }
+        if (!(memoryFraction > 0.0 && memoryFraction <= 1.0)) {
+            throw new IllegalArgumentException("memoryFraction must be in (0, 1]: " + memoryFraction);
+        }
+        this.kind = kind;
+        this.holder = holder;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override
@@ -50,18 +77,18 @@
                  * RAM cache as a fraction of the app's memory class, smaller on low-RAM devices.
                  */
                 Context  context   = (Context) holder.k;
-                // The default share is 20% of the memory class, lowered to 15% on low-RAM devices.
-                // If the service lookup or the cast throws, the share stays at 0.20.
-                double   fraction  = 0.20;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        fraction = 0.15;
-                    }
-                } catch (Exception e) {}
+                // A share fixed by the caller is used as is, with no low-RAM check. Otherwise the
+                // default share is 20% of the memory class, lowered to 15% on low-RAM devices.
+                double   fraction;
+                if (memoryFraction != AUTO_FRACTION) {
+                    fraction = memoryFraction;
+                } else {
+                    fraction = defaultMemoryFraction(context);
+                }
                 ArrayPool pool      = new ArrayPool(6, false);
                 if (fraction > 0.0) {
-                    // The guard always passes, because fraction is 0.20 or 0.15. maxSize therefore
+                    // The guard always passes, because fraction is 0.20, 0.15 or a fixed share
+                    // that the constructor has checked to be above 0. maxSize therefore
                     // stays 0 only if the computed size rounds to a non-positive int.
                     maxSize = memoryCacheSize(context, fraction);
                 }
@@ -110,6 +137,21 @@
         }
     }
 
+    /**
+     * Device-chosen share of the memory class: 20%, lowered to 15% on low-RAM devices. If the
+     * service lookup or the cast throws, the share stays at 0.20.
+     */
+    private static double defaultMemoryFraction(Context context) {
+        double fraction = 0.20;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                fraction = 0.15;
+            }
+        } catch (Exception e) {}
+        return fraction;
+    }
+
     private static int memoryCacheSize(Context context, double fraction) {
         Class<ActivityManager> aClass=ActivityManager.class;
         int maxMemMb;
